On the script search screen, the keyboard stays over the results after typing, and the user has to press the search key to hide it through the search box. Starting to drag the result list should hide the keyboard too, so that more results can be read while browsing.

In the search box code, the keyboard is hidden from the editor action listener: when actionId is IME_ACTION_SEARCH, it calls KeyboardUtils.hideSoftInput(binding.etSearch). Text changes also go through a TextWatcher, so results probably refresh while the user is still typing. Someone who already sees useful rows therefore has little reason to press the search key, yet without it the keyboard keeps covering part of the list. Dragging the list is a clear sign that typing is over, and it should have the same effect on the keyboard.

I attach a RecyclerView.OnScrollListener to binding.rvResult and react in onScrollStateChanged when newState is SCROLL_STATE_DRAGGING. The obvious alternative, onScrolled, is a poor fit because it also runs for programmatic scrolls and after layout changes. If a new set of results moved the list back to its top, the keyboard could vanish in the middle of a word. The dragging state only starts with the user's finger, so refreshed results leave the keyboard alone.

For example, suppose the user types "tea" and drags the list without pressing the search key. Under the present lines nothing responds to that drag and the keyboard stays up. With the listener, newState arrives as SCROLL_STATE_DRAGGING, which is 1, and hideSoftInput runs. When the list later reports SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, 2 or 0, the condition is false and nothing more happens. If the keyboard is already hidden, the call has nothing left to hide.

The drag only hides the keyboard: it neither changes the text in etSearch nor starts a search, and the search key keeps its own branch. The one extra dependency is the RecyclerView import, from the same package as LinearLayoutManager. A UI test should type a keyword, drag the results, and check that the keyboard is gone and the text is intact. A second case should type further characters while results refresh and check that the keyboard stays open.

@@ -16,6 +16,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.KeyboardUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -154,6 +155,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        binding.rvResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user hides the keyboard. Programmatic scrolls, such as the
+                // jump to the top when new results arrive, never enter this state, so the
+                // keyboard stays open while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(binding.etSearch)
+                }
+            }
+        })
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(binding.etSearch)
